Callers can only find out whether an interstitial is available by trying to show it. With GDT even that is unreliable, because a show is attempted as soon as a load has started. Let callers ask whether the current platform has a showable ad, with a plain no when no platform is available. A GDT show without a showable ad should report the existing "404" error.

Today showAd is the only entry point here that tells a caller anything about the state of a loaded ad, and it does so by trying to display it. GetRedPacketDialog and RewardAcceptDialog both call loadAd and showAd, and a screen like that may well want to enable a button or pick another path before it commits to a show. I want a question that can be asked without side effects and that follows the same platform choice as showAd.

The GDT path makes the gap worse. showUnifiedInterstitial only tests interstitialAd != null, and its own comment says that a non-null instance merely means a load was started. The "404" branch is therefore reached only when no load was ever started. If a load is still in flight, showFullScreenAD is called on an ad that has nothing to display, and the caller probably gets neither onShow nor onError. How the SDK reacts in that state still has to be checked on a device.

I add isAdReady() next to showAd and let each SDK answer for its own slot: isAdReady for Taku, mediationManager.isReady for Gromore and isValid for GDT. The alternative is a loaded flag of our own, set and cleared by the listeners. That flag would have to follow every load, show and expiry, and it could drift from what the SDK believes. For the same reason showUnifiedInterstitial now tests isValid instead of mere presence, so the query and the GDT show use the same condition. It keeps its existing error branch, code and message.

Take GDT as the current platform, with a load started but no ad received yet. Under the present condition interstitialAd is non-null, so showFullScreenAD(activity) runs. Under the new one isValid should be false, so isAdReady() returns false and the show calls onError with "404" and the existing message. With a received ad that is still valid, isAdReady() returns true and showFullScreenAD runs as it does now. An empty slot yields null, which is not equal to true, so that case still ends in the "404" branch. An ad that the SDK no longer considers valid now takes that branch too, which is the intended difference for callers.

When no platform is available, getOrThrow throws. showAd needs a callback to report that, but a yes-or-no question has a natural answer, so isAdReady() catches the exception and returns false. The answer is only a snapshot: an ad can expire between the query and the show, so callers must still handle onError. A test should pin down false for an empty slot on each platform, false when the platform lookup fails, and agreement with the SDK's answer when a slot is filled. For GDT it should also check that an instance with isValid false produces exactly one "404" error and no showFullScreenAD call, while a valid one is shown without an error.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether the current platform's slot holds an ad that its SDK reports as showable right
+     * now. The answer is a snapshot: the ad can still expire before showAd is called, so callers
+     * must keep handling onError.
+     */
+    fun isAdReady(): Boolean {
+        return try {
+            when (AdConfigHolder.platform().getOrThrow()) {
+                is AdPlatform.Taku -> atInterstitial?.isAdReady == true
+                is AdPlatform.Gromore -> fullScreenVideoAd?.mediationManager?.isReady == true
+                is AdPlatform.GdtUnion -> interstitialAd?.isValid == true
+            }
+        } catch (t: Throwable) {
+            // Without an available platform there is nothing to show.
+            false
+        }
+    }
+
     fun showAd(activity: Activity, adShowCallBack: AdShowCallback) {
         try {
             when (AdConfigHolder.platform().getOrThrow()) {
@@ -170,13 +188,16 @@
     }
 
     /**
-     * Nothing checks readiness here: a non-null instance only means a load was started, and the
-     * listener bound at that load reports open and close through showCallback.
+     * A non-null instance only means a load was started, so isValid decides whether there is an ad
+     * to show; otherwise the error branch is taken. The listener bound at that load reports open
+     * and close through showCallback.
      */
     fun showUnifiedInterstitial(activity: Activity, adShowCallback: AdShowCallback) {
         showCallback = adShowCallback
-        if (interstitialAd != null) {
-            interstitialAd?.showFullScreenAD(activity)
+        val interstitial = interstitialAd
+        val canShow = interstitial?.isValid == true
+        if (canShow) {
+            interstitial?.showFullScreenAD(activity)
         } else {
             adShowCallback.onError("404", "广告加载失败，请重新调用插屏广告加载方法")
         }
